While a drop-down filter menu is open on the home screen, handleTouch judges each event separately. A press outside the menu is reported as handled, but its moves are not, and the lift may get either answer. A press that starts on the filter bar and slides off closes the menu.

Treat each gesture as a whole. Every event up to the lift or cancel should get the answer its first press got. Only a gesture that both starts and ends outside the filter bar and the menu should close it on lift. A cancelled gesture never closes it. Answers to the first press stay as they are.

The activity calls handleTouch in an if and acts on the boolean, so that return value decides what happens to each touch event. It probably stops normal dispatch when the answer is true. That makes the sequence of answers within one gesture matter as much as any single answer, because Android views expect to see a gesture whole or not at all.

The present switch handles a down and an up and sends everything else to a default that returns false. A down outside the filter bar, the content and the container returns true, yet the moves that follow it return false. If the activity does swallow handled events, the views underneath receive moves for a press they never saw. A cancel goes the same way.

The up has a different problem: it works its answer out again from where the finger is at that moment and from whether the menu is animating. The only thing it remembers about the down is contentTouched, which covers just one of the places a press can land. A press on the filter bar leaves no trace, so by the time the finger lifts it looks exactly like a press on empty space.

Take a filter bar spanning y 200 to 300, a container below it from 300 to 1500, and content filling 300 to 900, all 1080 wide. The user presses the bar at (540, 250), slides down and lifts at (540, 1700). Today the down returns false because it hits the bar. The up misses the bar and the container, contentTouched is false, so the menu hides and the answer is true. The bar has a press whose lift is reported as handled, and the menu closes although the user began on its own control. With the down's answer remembered, the lift returns false and the menu stays open.

Now the reverse: a press at (540, 1700) that moves and lifts at (540, 1200), inside the container but below the content. Today that yields true for the down, false for the move and false for the up. I want true three times, with the menu still open, since the lift is inside the container. If the same gesture lifts at (540, 1700) instead, the menu hides on the up as it does now, and the only difference is that the moves are reported as handled too.

A third case is a press straight into the gap at (540, 1200). The down calls hide(true) and returns false, so the views get the press. If the hide animation is still running when the finger lifts, the up hits the isAnimating check and returns true, so those views may never see the lift. Giving the whole gesture the down's answer closes that hole too. The consequence is that the container can now receive a complete click there. If it has a click listener that also hides the menu, a second hide call would follow, so that needs a check, though I expect it to be harmless.

So the rule I settle on is that the down decides and the rest of the gesture follows. Two booleans are enough to carry it. gestureConsumed is the answer given to the down, and dismissOnLift says that the gesture started outside everything and may therefore close the menu. contentTouched goes away, because content presses simply leave dismissOnLift false, as presses on the filter bar do.

I consider extending the present approach with a second flag for the bar next to contentTouched. That would stop the unwanted closing, but the moves and the cancel would still get the wrong answer, and the up would still have its own ladder of checks to keep in agreement with the down. An enum of touch zones is the other candidate. It reads well, but bar and content lead to the same result, and so the names would carry more than the logic needs.

Choosing the menu also belongs to the down only. The selection takes the first visible container in HashMap iteration order, and running it again for every event means a gesture could start against one tab's menu and finish against another's if visibility changes midway. When later events go to continueGesture before that lookup, menuContainer and filterView stay with what the down found. It also means an up whose down found no open menu returns false and cannot close a menu that opened in between.

The down keeps its order of checks: animating, then filter bar, then content, then container. I can drop its separate visibility test, because the container has just been picked for being visible. Bar and content share one condition, since both return false and leave both flags clear. Clearing the flags before the lookup matters, because a down that finds no visible menu returns early and must not inherit the state of a gesture whose end never arrived.

The lift still has to look at the menu afresh before hiding it. Between the down and the up the container can close, begin to animate or leave the window. The detach listener sets menuContainer to null, so the hide is guarded against that as well as against an invisible or animating container. The answer does not depend on any of this: a gesture that was swallowed from the start stays swallowed even if its menu disappears, otherwise the views would get the tail of a press they never saw. That is worth a remark in the listener, which clears the views but deliberately leaves the gesture flags alone.

Extra fingers need no special case. A second finger going down or up arrives as a pointer action, which is neither a down, an up nor a cancel, so it just receives the current answer. The final up belongs to the last finger on the screen, and its position decides whether the menu closes. A cancel ends the gesture with the same answer and never hides anything, because the user did not complete it.

The hot-patch guard needs a small decision. The comment in isRawPointInside says the same guard opens each method here, which is already untrue of getInstance, and the new private method would be one more exception. I would rather not invent another method number for it. It is reached only through handleTouch, which has the guard, so a patch of handleTouch can replace that path as well. I narrow the comment to the methods that do have it. The class comment and the field comments also describe contentTouched and a lookup on each call, so they have to follow.

Tests should feed event sequences and check both the answers and the calls to hide. The bar press that lifts outside should give false and false with no hide. The outside press with a move should give true throughout, with one hide when it lifts outside and none when it lifts inside the container or is cancelled. A press in the gap should hide once and then answer false on the lift even while isAnimating returns true. A press during an animation should answer true to the end without a hide, even if the animation finishes before the lift. Last, detaching the container after an outside press should leave the up returning true without an exception.

@@ -1,12 +1,12 @@
 /*
  * Decides how home-screen touches should act on a drop-down filter menu registered for each tab.
  * register stores each tab's menu container and filter bar as a DataBean in a key-to-bean map. It
- * keeps that map in step with the container's window attachment. handleTouch picks the first bean
- * whose container is visible and caches its views in the menuContainer and filterView fields. On a
- * down or up event it uses screen coordinates to work out whether the touch hit the filter bar,
- * the menu content or the surrounding container, and hides the menu when it hit none of them. The
- * contentTouched flag set on a down is read on the following up, so both events must pass through
- * the one instance that getInstance shares.
+ * keeps that map in step with the container's window attachment. On a down handleTouch picks the
+ * first bean whose container is visible, caches its views in the menuContainer and filterView
+ * fields, and uses screen coordinates to work out whether the touch hit the filter bar, the menu
+ * content or the surrounding container. That down settles the answer for the whole gesture, and a
+ * gesture that starts and lifts outside all three hides the menu. The state is kept between
+ * events, so all of them must pass through the one instance that getInstance shares.
  */
 package com.ralbenor.hdphone.mvp.view.home;
 
@@ -33,16 +33,20 @@
      */
     private String currentKey;
     /**
-     * Set from the visible bean on each handleTouch call, and set to null together with filterView
+     * Set from the visible bean on each down, and set to null together with filterView
      * when that bean's container detaches.
      */
     private SearchFilterDropDownMenuContainer menuContainer;
     private CoreFilterView filterView;
     /**
-     * True when the last down landed inside the menu's content view; the following up then never
-     * hides the menu, even if it lifts outside the container.
-     */
-    private boolean contentTouched;
+     * The answer given to the current gesture's down; its later events all get the same answer.
+     */
+    private boolean gestureConsumed;
+    /**
+     * True while a gesture that began outside the filter bar and the container is running; only
+     * such a gesture can hide the menu when it lifts.
+     */
+    private boolean dismissOnLift;
 
     /**
      * The holder class is loaded, and the single instance built, on the first call.
@@ -53,7 +57,8 @@
 
     private boolean isRawPointInside(MotionEvent event, View view) {
         // When a hot patch is installed for this method, PatchProxy runs it and its result is
-        // returned instead of the body below; the same guard opens each method here.
+        // returned instead of the body below; the same guard opens register, handleTouch and the
+        // other hit tests.
         PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{event, view}, this, changeQuickRedirect, false, 11375, new Class[]{MotionEvent.class, View.class}, Boolean.TYPE);
         if (patchProxyResult.isSupported) {
             return ((Boolean) patchProxyResult.result).booleanValue();
@@ -116,7 +121,8 @@
                     beans.remove(tabKey);
                 }
                 // Clears the cached views only when they belong to the container that is leaving
-                // the window.
+                // the window. The gesture flags stay, so a gesture swallowed so far is swallowed
+                // to its end.
                 if (HomeSearchFilterTouchHelper.this.menuContainer == bean.flMenuContainer) {
                     HomeSearchFilterTouchHelper.this.menuContainer = null;
                     filterView = null;
@@ -130,6 +136,12 @@
         if (patchProxyResult.isSupported) {
             return ((Boolean) patchProxyResult.result).booleanValue();
         }
+        // Only a down looks for a menu; the rest of the gesture stays with what the down found.
+        if (ev.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            return continueGesture(ev);
+        }
+        gestureConsumed = false;
+        dismissOnLift = false;
         DataBean bean = null;
         // The first visible container in HashMap iteration order is used; with none visible the
         // method returns false and the cached fields keep their old values.
@@ -143,61 +155,50 @@
         menuContainer = bean.flMenuContainer;
         filterView = bean.coreFilterView;
 
-        // getAction() carries the pointer index, so only single-pointer down and up reach these
-        // cases; move, cancel and pointer events return false.
-        switch (ev.getAction()) {
-            case MotionEvent.ACTION_DOWN: {
-                contentTouched = false;
-                // While the menu animates, both down and up return true.
-                if (menuContainer.isAnimating()) {
-                    return true;
-                }
-                if (menuContainer.getVisibility() != View.VISIBLE) {
-                    return false;
-                }
-                if (isTouchOnView(ev, filterView)) {
-                    return false;
-                }
-                // Checks run in order: filter bar, then content, then container; a down outside
-                // all three returns true without hiding, and the up that follows hides the menu.
-                if (isRawPointInside(ev, menuContainer.getContentView())) {
-                    contentTouched = true;
-                    return false;
-                }
-                // A down inside the container but outside its content hides the menu at once and
-                // returns false.
-                if (isRawPointInside(ev, menuContainer)) {
-                    menuContainer.hide(true);
-                    return false;
-                }
-                return true;
-            }
-            case MotionEvent.ACTION_UP: {
-                if (menuContainer.isAnimating()) {
-                    return true;
-                }
-                if (menuContainer.getVisibility() != View.VISIBLE) {
-                    return false;
-                }
-                if (isTouchOnView(ev, filterView)) {
-                    return false;
-                }
-                // Example: a down inside the content sets contentTouched; lifting outside the
-                // container reaches the next check and still returns false, leaving the menu open.
-                if (isRawPointInside(ev, menuContainer)) {
-                    return false;
-                }
-                if (contentTouched) {
-                    return false;
-                }
-                // Reached only when the up is outside the filter bar and the container, and the
-                // down did not start in the content.
-                menuContainer.hide(true);
-                return true;
-            }
-            default:
-                return false;
-        }
+        // A menu that is animating swallows the whole gesture and is left alone.
+        if (menuContainer.isAnimating()) {
+            gestureConsumed = true;
+            return true;
+        }
+        // Checks run in order: filter bar, then content, then container. A gesture that starts on
+        // the filter bar or the content belongs to it and never hides the menu.
+        if (isTouchOnView(ev, filterView) || isRawPointInside(ev, menuContainer.getContentView())) {
+            return false;
+        }
+        // A down inside the container but outside its content hides the menu at once and returns
+        // false.
+        if (isRawPointInside(ev, menuContainer)) {
+            menuContainer.hide(true);
+            return false;
+        }
+        gestureConsumed = true;
+        dismissOnLift = true;
+        return true;
+    }
+
+    /**
+     * Gives every event after the down the down's answer. An up or a cancel ends the gesture, and
+     * only an up can hide the menu.
+     */
+    private boolean continueGesture(MotionEvent event) {
+        boolean consumed = gestureConsumed;
+        boolean dismiss = dismissOnLift;
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            gestureConsumed = false;
+            dismissOnLift = false;
+        }
+        // The container may have detached, closed or started to animate since the down; a lift on
+        // the filter bar or inside the container leaves the menu open.
+        if (action == MotionEvent.ACTION_UP && dismiss
+                && menuContainer != null
+                && menuContainer.getVisibility() == View.VISIBLE
+                && !menuContainer.isAnimating()
+                && !isTouchOnView(event, filterView)
+                && !isRawPointInside(event, menuContainer)) {
+            menuContainer.hide(true);
+        }
+        return consumed;
     }
 
 
